The cancel tests only follow the Yes answer. Both the task list's cancel confirmation and the detail's whole-arrangement confirmation are checked for what happens when the user accepts. Nothing checks what happens when the user answers No. A regression that cancels anyway, writes the task or arrangement status, or hides the detail's buttons on No would go unnoticed. I want both confirmations covered on the decline path, with the tests proving that nothing reaches the store. When such a check fails, the report should show which store lines were printed, not just a bare false.

The tests drive the forms through a HostSession and assert on printed lines. Two helpers read those lines: has finds one line by substring, and rows reads a list's row ids. For store writes, the file uses two patterns. Some tests call assertFalse(has(lines, "store:")), which fails with no detail about what was written. The one-group test filters lines starting with "store: insert ..." by hand in a stream.

Both cancel paths stop at a confirmation. On the task list, op bar_cancelintv with a selected row prints "confirm (OKCancel): 是否确认取消面试". On the detail, item bar_cancle prints the same prompt followed by the title. Each test then answers Yes and asserts the update, the success message and, on the detail, the hidden buttons and the 已取消 status.

The No branch of those confirmations is the gap. A callback that ignores the result and cancels anyway would pass every current test, because none of them answers No.

I want a small helper that returns the output lines starting with "store: ", in printed order. A test can then say assertEquals(List.of(), writes(declined), ...). If something is written, JUnit's failure message lists the actual store lines, which is more useful than the boolean from has.

I keep the helper static and next to start and run, because it reads only the lines it is given, just like the statically imported has and rows. I match on startsWith rather than contains. The one-group test already relies on store lines beginning with "store: ", so startsWith picks out exactly those lines and cannot be fooled by a form line that merely mentions the word.

I leave the existing assertFalse(has(..., "store:")) checks alone. has matches by substring, so swapping it for a startsWith-based check could in principle miss a line the current check would catch. The task does not ask for loosening any check.

The first new test starts on the task list and selects 2900000600. It runs op bar_cancelintv, asserts the confirmation as the Yes test does, and then answers No. It expects an empty list from writes and no "success:" line at all. Because has matches substrings, the shorter "success:" also catches the longer success text that the Yes path prints.

Under the present code, a correct No prints no store line, so writes returns an empty list and the test passes. A faulty callback would print "store: update tsirm_appfiletask 2900000600 {taskstatus=B}". The assertion would then fail and name that line.

The second new test uses detail(), fires item bar_cancle, checks the titled confirmation and answers No. It expects no store lines, no "hides bar_modify" line and no "set status = 已取消" line from the detail form. As a positive check that the arrangement is still usable, it then fires item bar_modify. It expects the edit page to open, asserted on the stable prefix "opens tsirm_argintv (MainNewTabPage, EDIT)" of the line the modify test asserts for the same user 2900000001.

Each test begins with start, so the Yes test's writes to 2900000600 and 2900000500 cannot leak into the No tests.

The header comment lists the assertion helpers, so I extend it to mention writes. That keeps it accurate about how tests read the output.

No existing assertion changes. The new tests sit next to their Yes counterparts, so each confirmation's two answers can be read together.

@@ -3,7 +3,8 @@
  * as user 2900000001, feeding it text commands and asserting on the output lines they print. Each
  * test begins with start, which builds a fresh session and so resets both the store and the
  * current user. It then continues with run on that same session. Assertions use has to find one
- * printed line and rows to read a list's row ids in display order. A few tests reach into
+ * printed line, rows to read a list's row ids in display order and writes to collect the store
+ * lines, so a check that nothing was written reports what was. A few tests reach into
  * session.host directly, either to read stored objects or to choose which open view receives the
  * next command.
  */
@@ -57,6 +58,14 @@
 
     private List<String> run(String... commands) {
         return session.run(commands);
+    }
+
+    /**
+     * The store lines among the output, in the order the host printed them; comparing this with
+     * an empty list makes a failure name the writes that were made.
+     */
+    private static List<String> writes(List<String> lines) {
+        return lines.stream().filter(line -> line.startsWith("store: ")).toList();
     }
 
     /** Opens the detail of arrangement 500 from the list's title link. */
@@ -291,6 +300,16 @@
     }
 
     @Test
+    void iv4_decliningTheTaskListsCancelConfirmationWritesNothing() throws IOException {
+        start("open tsirm_intvlist", "tab tabap appfiletask", "view tsirm_appfiletask");
+        assertTrue(has(run("select 2900000600", "op bar_cancelintv"), "confirm (OKCancel): 是否确认取消面试"));
+        // Answering No leaves the task as it was: no store line and no success message.
+        List<String> declined = run("answer No");
+        assertEquals(List.of(), writes(declined), "declining the cancel writes nothing");
+        assertFalse(has(declined, "success:"));
+    }
+
+    @Test
     void iv4_cancelTheWholeArrangementFromItsDetailHidesItsButtons() throws IOException {
         detail();
         // Cancelling from the detail asks for confirmation first; after Yes, the arrangement's
@@ -303,4 +322,17 @@
         assertTrue(has(cancelled, DETAIL + "hides bar_modify, bar_cancle"));
         assertTrue(has(cancelled, DETAIL + "set status = 已取消"));
     }
+
+    @Test
+    void iv4_decliningTheDetailsCancelConfirmationKeepsTheArrangementAndItsButtons() throws IOException {
+        detail();
+        assertTrue(has(run("item bar_cancle"), DETAIL + "confirm (OKCancel): 是否确认取消面试：Java Developer的面试"));
+        // Answering No writes nothing, hides no button and leaves the status label alone.
+        List<String> declined = run("answer No");
+        assertEquals(List.of(), writes(declined), "declining the cancel writes nothing");
+        assertFalse(has(declined, DETAIL + "hides bar_modify"));
+        assertFalse(has(declined, DETAIL + "set status = 已取消"));
+        // The arrangement is still live, so the arranger can still open it for edit.
+        assertTrue(has(run("item bar_modify"), "opens tsirm_argintv (MainNewTabPage, EDIT)"));
+    }
 }
